When the map screen misbehaves, the log says nothing about what MapNavigationScreen decided on a given pass. We cannot tell whether it skipped or ran, which arguments counted as changed, or which view model it ended up with and which owner and extras that came from. If the composer is of the wrong kind, the failure does not say what was found. Please make these outcomes readable in the device log. Routine output must stay off by default and cost next to nothing, no route data may be written, and screen behaviour, including every exception, must stay as it is.

MapNavigationScreen makes several decisions before anything appears, and none leaves a trace. It skips when the view model is defaulted, the masked flags equal 74898 and B() is true. Otherwise it resolves a view model and carries on to the layout. Both outcomes are silent, so a stale map and a map that recomposes too often look the same from outside: all one has is the picture on the device. The raw material for an explanation is already in local variables, namely $changed, $default, dirty and the view model, so what I need is a way to write it out.

The view model matters most. When it comes from the store owner, the extras are either the owner's own, through f(), or the fallback F1.a.b, depending on whether the owner is an androidx.lifecycle.l_2. If a screen appears to lose its state, the first question is whether two passes got the same instance from the same owner. So I want one line right after t2 returns, naming the instance, the owner and the kind of extras. That point also comes before the cast to TrackNavigationViewModel, so an unexpected type is recorded even if the cast then fails.

The layout check is the other weak spot. When composerImpl.a_2 is not a P.d_2, the code calls s4.b_2.h1() and then reaches throw null. If h1 returns, the result is a NullPointerException with no message, and nothing in these lines says which object was found. I write an error line before h1 with the type actually held and the type expected. The call and the throw stay as they are, so whatever propagates today still propagates. This line is not gated, because it only appears on a path that is about to fail.

Everything else is routine, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold debug is off for a tag, and someone diagnosing a device turns it on with a system property. The tag is MapScreen, nine characters, well inside the 23 that older Android versions accept in isLoggable. I use the platform Log directly, since the code already depends on Android and one screen does not justify a logging layer.

For the per-pass line I prefer one private helper that takes the raw values over a formatted string at each site. Were the message built by the caller, every recomposition would pay for concatenation even with debug off. With ints and a reference as arguments, the disabled cost is a method call and the level check. The helper serves three places: the skipped pass, the pass that runs, and the end of the function when v() gives no scope.

A hexadecimal dirty value is precise but unpleasant to read, so I also translate it to argument names. Each slot is three bits wide and the first covers 0xe, so slot n starts at bit 3n + 1. After shifting and masking with 7, the value 2 is the higher code alone, which marks a changed argument; 1 is the lower code, and 3 is both together, as a defaulted argument has. Only an exact 2 should be named. Testing just the higher bit would report every defaulted argument as changed, which is the false lead I want to avoid.

Take a running pass where dirty is 0x6494 after the view model is resolved. The five slots read 2, 1, 1, 1 and 3, so the line names mapStyle alone as changed, and the defaulted modifier with its 0x6000 is left out. Today the same pass writes nothing. Now take $changed 0, $default 0x20 and dirty 0x12492, which is 74898. If B() is true the pass skips, and the line reads skipped, with changed arguments none. In fact none is the only possible answer on a skip, because that comparison requires the lower bit of every slot to be set.

On the skipped path the logged view model is the parameter as passed, since no resolution happens there. With a defaulted view model that is probably null, so viewModel=null on a skipped line should not be read as a lost view model. The running line is written after the resolving branches have met, so it always carries the instance the rest of the pass uses, whether passed in or obtained from the owner.

When v() returns null, nothing is stored in the scope's d field, and today that is equally silent. I add an else branch that reports it at debug level and does nothing more. I keep it out of the warning level on purpose: a missing scope may well be ordinary after a skipped pass, and that still has to be checked before anyone treats it as a fault. A skipped pass can therefore write two lines.

Objects are described by class name and identity hash, never by toString. The view model supplies the state this screen displays, and a route is location data that has no place in a device log. Identity is also the more useful fact here, because the question is whether two passes share an instance. A null prints as null, which matters for the layout check too, since a null a_2 also fails the instanceof test.

Nothing in the new code may call the composer an extra time. Methods such as B(), K() and v() probably advance or consume composer state, so I only use results that are already held in locals, plus a plain read of the a_2 field that the check has just made. The public signature does not change, so the map screen content that calls MapNavigationScreen compiles as before and gets the same screen.

A test should pin the decoding first: 0x6494 gives mapStyle, 0x12492 gives none, and a value with 4 and 32 in the first two slots gives mapStyle,mapOverlays in that order. It should also check that a pass with debug off writes no routine line, and that a wrong a_2 still ends in the same exception after the error line. Local JVM tests that reach this function, if there are any, now touch android.util.Log and need it stubbed or set to return defaults.

@@ -18,6 +18,7 @@
 import P.s_2;
 import P.z0_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -54,6 +55,56 @@
      * points.
      */
     public static final long PRIMARY_COLOR = androidx.compose.ui.graphics.a.e(74, 144, 226);
+
+    // Debug lines are off by default; "setprop log.tag.MapScreen DEBUG" turns them on.
+    private static final String TAG = "MapScreen";
+
+    // Arguments of MapNavigationScreen that own a change slot in dirty, in slot order.
+    private static final String[] SLOT_NAMES = {"mapStyle", "mapOverlays", "onClose", "openStyle", "modifier"};
+
+    /**
+     * Names the arguments whose slot in dirty holds the higher code alone, which marks a changed
+     * argument. A defaulted argument holds both codes at once and is not named.
+     */
+    private static String changedArguments(final int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            // Slots are three bits wide and the first one covers 0xe, so it starts at bit 1.
+            if (((dirty >> (slot * 3 + 1)) & 7) == 2) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Class name and identity hash of an object. toString is never called, so that no route data
+     * reaches the log.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs the outcome of one MapNavigationScreen pass. The values arrive unformatted, so no string
+     * is built while debug output is off.
+     */
+    private static void logPass(final String outcome, final int $changed, final int $default, final int dirty, final TrackNavigationViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MapNavigationScreen " + outcome
+                    + ", $changed=0x" + Integer.toHexString($changed)
+                    + ", $default=0x" + Integer.toHexString($default)
+                    + ", dirty=0x" + Integer.toHexString(dirty)
+                    + ", changed arguments: " + changedArguments(dirty)
+                    + ", viewModel=" + describe(viewModel));
+        }
+    }
 
     /**
      * $default bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mark mapStyle, mapOverlays, onClose,
@@ -121,6 +172,8 @@
         if (viewModelDefault == 32 && (0x5b6db & dirty) == 74898 && composerImpl.B()) {
             composerImpl.P();
             currentViewModel = viewModel;
+            // Nothing is resolved on this path, so the view model is logged as it was passed.
+            logPass("skipped", $changed, $default, dirty, currentViewModel);
         } else {
             composerImpl.R();
             b0.l_2 emptyModifier = b0.l_2.b;
@@ -153,6 +206,11 @@
                     // others fall back to F1.a.b.
                     F1.c_2 extras = storeOwner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) storeOwner).f() : F1.a.b;
                     g0_2 created = J6.k_2.t2(TrackNavigationViewModel.class, storeOwner, factory, extras, composerImpl);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String extrasSource = storeOwner instanceof androidx.lifecycle.l_2 ? "its own" : "fallback";
+                        Log.d(TAG, "View model " + describe(created) + " obtained from owner "
+                                + describe(storeOwner) + " with " + extrasSource + " extras");
+                    }
                     composerImpl.t(false);
                     composerImpl.t(false);
                     resolvedViewModel = (TrackNavigationViewModel) created;
@@ -162,6 +220,7 @@
                 }
             }
             composerImpl.u();
+            logPass("runs", $changed, $default, dirty, resolvedViewModel);
             o1_2 uiState = J6.i_2.I(resolvedViewModel.uiState, composerImpl);
             // LoadRouteContinuation receives the resolved view model with onClose and openStyle;
             // its last argument is null.
@@ -183,6 +242,9 @@
             // Layout continues only when composerImpl.a_2 is a P.d_2. Otherwise s4.b_2.h1 runs,
             // and throw null raises a NullPointerException if it returns.
             if (!(composerImpl.a_2 instanceof P.d_2)) {
+                // Logged first, because the failure below does not name the object that was found.
+                Log.e(TAG, "MapNavigationScreen cannot lay out: composer holds " + describe(composerImpl.a_2)
+                        + " instead of " + P.d_2.class.getName());
                 s4.b_2.h1();
                 throw null;
             }
@@ -255,6 +317,8 @@
             // The stored object gets currentModifier and currentViewModel, the values after
             // defaults were applied; nothing is stored when v() returns null.
             scope.d = new s.j_2(mapStyle, mapOverlays, onClose, openStyle, currentModifier, currentViewModel, $changed, $default);
+        } else {
+            logPass("ended without a scope", $changed, $default, dirty, currentViewModel);
         }
     }
 
